The alarm registry keeps alarms whose orders are not known yet, but nothing outside it can find out which alarms are still waiting. The orders page cannot show that an alarm from the settings has not been attached to any order, nor check whether a given order still has one waiting. Callers should be able to list the waiting alarms and ask about one order record, without changing how alarms are loaded or bound.

Today the registry holds its waiting alarms in the private `registry` map. `refresh` fills it from the session settings and then binds and drops every alarm whose order `context().orders().find` can locate. `onRecordChanged` builds an `AlarmKey` from the record's order id, function id and account alias, and drops the entry once `processAlarm` reports an alarm for that key. Whatever is left in the map is an alarm whose order has not turned up. The only public methods besides `context` are `refresh` and `onRecordChanged`, so that leftover state can't be seen at all. A caller such as `OrdersPage`, which owns the registry and calls both methods, has no way to show or log alarms that never matched an order.

I want two read-only queries. One returns the waiting alarms. The other tells whether a particular `OrderRecord` still has an alarm waiting. For the first I return `Collections.unmodifiableCollection(registry.values())`. It costs nothing, and callers can't slip entries in or out behind the back of `processAlarm`. It is a live view, so it reflects later binding. A caller that iterates it while a record change arrives on the same thread would hit a concurrent modification, and the doc comment says the view follows later changes. Handing out a copy is the other option. I keep the view because the registry otherwise makes no copies, and a caller can copy it if it needs a snapshot. The collection stays raw, like the map.

For the per-record query I need exactly the key that `onRecordChanged` builds: the alias comes from `or.account().profile().alias()` when there is an account, otherwise it is null. If I wrote that logic out a second time, the two copies could drift apart, and the query would then report "not pending" for alarms the binding code would still bind. So I move the key construction into a private static helper, and both `onRecordChanged` and the new query call it. `onRecordChanged` keeps its behaviour and its comment about dropping the entry whenever an alarm exists. The lookup is `containsKey` on the same key, so it relies on the same `AlarmKey` equality the map already depends on.

Take an example. The settings hold one alarm for order 42, function "F1", alias "ACC", and no such order is loaded. After `refresh`, the new list has one element and the query for a record with those values returns true. Today neither fact can be observed. When that record later reaches `onRecordChanged`, the alarm is bound and removed. The list is then empty and the query returns false. A record with no account produces a key with a null account, the same key `onRecordChanged` would use, so an alarm stored with a null alias is reported as pending for it.

A test should load a setting alarm with no matching order and check that the list contains it and the query is true. After `onRecordChanged` with the matching record, the list should be empty and the query false. It should also check that removing from the returned collection throws `UnsupportedOperationException`. The only other thing the queries need is the two `java.util` imports.

@@ -7,6 +7,8 @@
  */
 package jclient;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,20 +43,39 @@
     }
 
     public void onRecordChanged(final OrderRecord or) {
-        String alias = (or.account() != null)
-                ? or.account().profile().alias()
-                : null;
-
-        AlarmKey ak = AlarmRegistry.createKey(
-                or.orderId(),
-                or.functionId(),
-                alias);
+        AlarmKey ak = AlarmRegistry.keyFor(or);
 
         // The entry is dropped whenever an alarm exists for the key, even when the record's link
         // already held an alarm and nothing new was bound.
         if (processAlarm(or, ak)) {
             registry.remove(ak);
         }
+    }
+
+    /**
+     * Returns the alarms still waiting for their order records, in no particular order. The
+     * collection is a read-only view and follows later changes to the registry.
+     */
+    public Collection pendingAlarms() {
+        return Collections.unmodifiableCollection(registry.values());
+    }
+
+    /**
+     * Returns true if an alarm read from the settings is still waiting to be bound to the record.
+     */
+    public boolean isPending(final OrderRecord or) {
+        return registry.containsKey(AlarmRegistry.keyFor(or));
+    }
+
+    private static AlarmKey keyFor(final OrderRecord or) {
+        String alias = (or.account() != null)
+                ? or.account().profile().alias()
+                : null;
+
+        return AlarmRegistry.createKey(
+                or.orderId(),
+                or.functionId(),
+                alias);
     }
 
     private void loadAlarms() {
